After tapping any of the clean-cache rows, the three cache labels always show "0K", however much is actually left afterwards. The labels should show the cache size as measured after the clear, so they stay honest when the clear cannot remove everything.

In initView the three cache labels get their text from a single CacheUtil.getTotalCacheSize call, falling back to "0K" when the lookup throws. All three clean rows call doCacheClearAll. That method runs CacheUtil.clearAllCache, shows the "清理成功" toast and then hard-codes "0K" into the labels without measuring again. So the labels report whatever the code assumes rather than what is on disk. If clearAllCache leaves files behind, for example files that are in use or directories it does not cover, the screen still claims "0K" until initView runs again. The hard-coded text may also differ from how getTotalCacheSize formats an empty cache, so the same state can read differently before and after a clear.

The fix is to measure again right after the clear and write that result to all three labels. Since initView and doCacheClearAll then need the same lookup with the same fallback, I am moving the try/catch into one small private helper that returns the size text, or "0K" when the lookup throws. Both places call it, so the fallback lives in one spot. I am not adding a separate lookup per label: initView already uses one total for all three labels, and doing the same after a clear keeps them consistent. The toast and the order of clear, toast and label update stay as they are.

Examples: if the clear removes everything, the labels show whatever getTotalCacheSize reports for an empty cache instead of a fixed "0K". If some files survive and the new lookup reports a nonzero size, the labels show that size, where today they would show "0K". If the lookup throws, the labels show "0K" exactly as now. The doc comment on doCacheClearAll currently says it writes "0K" without measuring and needs rewording. The comment in initView about the fallback should point at the helper. A test should stub the cache so that something remains after clearAllCache. It should check that all three labels show the re-measured value, and that they fall back to "0K" when the lookup fails.

@@ -131,13 +131,8 @@
         final TextView text_cache = mActivity.findViewById(R.id.text_cache);                //用户
         final TextView text_staff_cache = mActivity.findViewById(R.id.text_staff_cache);    //员工
         final TextView text_organization_cache = mActivity.findViewById(R.id.text_organization_cache);     //机构
-        // Kept when the size lookup throws, so the labels still show a value.
-        String cacheSize = "0K";
-        try {
-            cacheSize = CacheUtil.getTotalCacheSize(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getCacheSizeText falls back to "0K" when the size lookup throws, so the labels still show a value.
+        String cacheSize = getCacheSizeText();
         // One lookup serves the user, staff and organization labels, so all three show the same
         // total.
         text_cache.setText(cacheSize);
@@ -193,15 +188,27 @@
     }
 
     /**
-     * Clears the cache once and writes "0K" to the three labels without measuring again, the same
-     * text as the fallback in initView.
+     * Clears the cache once, then measures it again and writes that size to the three labels, so
+     * anything the clear could not remove is still shown.
      */
     private static void doCacheClearAll(TextView text_cache, TextView text_staff_cache, TextView text_organization_cache) {
         CacheUtil.clearAllCache(mActivity);
         Toast.makeText(mActivity, "清理成功", Toast.LENGTH_SHORT).show();
-        text_cache.setText("0K");
-        text_staff_cache.setText("0K");
-        text_organization_cache.setText("0K");
+        String cacheSize = getCacheSizeText();
+        text_cache.setText(cacheSize);
+        text_staff_cache.setText(cacheSize);
+        text_organization_cache.setText(cacheSize);
+    }
+
+    //读取缓存总大小,读取失败时返回"0K"
+    private static String getCacheSizeText() {
+        String cacheSize = "0K";
+        try {
+            cacheSize = CacheUtil.getTotalCacheSize(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
     }
 
     public static PresenterJsonObject presenterSendFeedback;
